The failure-reporting tests for the media service repeat the same mechanics in every case. Each request test builds a callback, waits for it by hand and then reads its error field. Both error callbacks spell out the same record-and-finish steps. The parser test converts every JSON string to bytes in full and wraps the empty-body case in an open-coded try/fail/catch. Adding another error code or parser case means copying all of that again, and it is easy to read a field before waiting. The cases should state only the request or body and the expected outcome, and every check they make today must stay.

The test's helper callback, Result, records the single outcome of a request. onNetworkError and onParseError have identical bodies apart from the prefix. Each builds the error string as the kind, a space and the exception's message, then sets done. Those two steps are the whole contract the tests depend on: the string format the assertions compare against, and the flag that waitUntil polls. Because that contract appears twice, a later change to one callback could silently drift from the other. I want both callbacks to delegate to one private method that takes the kind and the exception. That keeps the "network " and "parse " prefixes exactly as they are today.

The request test, errorsBecomeTheirCodes, has a fixed three-beat shape in each case. It creates a Result, starts the request, calls AppLauncher.waitUntil with a description and a lambda reading done, and only then asserts on error. Nothing in that shape is specific to the case except the description and which Result is read. The file's header comment even states the rule that each test waits on done before reading. That is exactly the kind of rule a helper should enforce rather than leave to every author. A static helper that takes the description and the Result, waits until done, and returns error turns each case into one assertion. The wait can then no longer be skipped by accident.

I considered making the helper do the assertion itself, taking the expected string. I prefer returning the error and leaving assertEquals in the test body. That keeps the expected code visible right next to the comment explaining it: E001200 for the refused search, E001001 when no server answers. It also leaves the helper usable later for a case that checks a success, where error is null and value is the interesting field. The helper accepts Result<?>, because it only reads done and error, so it serves both the TotalListEntity and the ChannelsEntity results.

One thing still has to be checked: that the new helper compiles inside the stub.whileDown lambda. The body of that lambda already calls AppLauncher.waitUntil directly, and the test method declares throws Exception. So whatever whileDown accepts probably already tolerates whatever waitUntil throws. I declare the helper with throws Exception to match the test methods. If whileDown's body type turns out to allow no checked exceptions, the helper's clause would need narrowing to whatever waitUntil declares. The call itself would not change.

In the parser test, getBytes(StandardCharsets.UTF_8) is repeated on every literal. A tiny utf8 helper makes the JSON bodies the only thing on those lines. That matters because the bodies are the point of each case. The "{\"data\":{\"total\":\"0\"}}" body and the "{}" body are kept character for character, and the same charset is used, so the parsers see identical bytes.

The empty-body case uses a try block: it parses, calls fail with "an empty body" if nothing was thrown, and catches ServiceException as expected. That is the standard expected-exception idiom. Every further malformed-body case for another parser would copy all six lines, though. A helper that takes a description, a parser and a body, and contains the same try/fail/catch, keeps the check exactly as strict. It still fails with the same message when parse returns normally. It still accepts only ServiceException, and any other exception still propagates and fails the test. The comment about an empty body giving no JSON stays above the call. I type the parser parameter as Parser<?>, as the current local variable already is, so the call still goes through the Parser interface rather than the concrete TelevisionDetailParser. The helper also declares throws Exception, in case parse has checked exceptions beyond ServiceException.

Here are two concrete inputs. For the refused search, fetchVideoSearch with "utime", "1", "36" and "name" today ends in onNetworkError. That writes "network E001200" and sets done; the test waits and then compares the field to "network E001200". With the shared method and the waiting helper, onNetworkError passes "network" and the exception to the private method. It builds "network" + " " + "E001200", giving the same "network E001200", sets done, and the helper returns that string into the same assertEquals. For the empty body, new byte[0] goes to TelevisionDetailParser.parse. If it throws ServiceException, both the current code and the helper swallow it and the test proceeds. If it returned normally, both would call fail("an empty body").

Edge cases are mostly about not loosening anything. The helper must not convert a missing callback into a pass. It relies on waitUntil exactly as the current code does, so a request that never calls back still times out in waitUntil rather than returning null. A request that unexpectedly succeeds returns a null error, and assertEquals against "network E001200" still fails. The assertions on getAppList().isEmpty() and on the category list being empty are untouched, apart from how their input bytes are produced.

The header comment says each test waits on done before reading the fields. After the change that waiting lives in one place, so I reword that sentence to say the helper does it. Otherwise the comment would describe a pattern that no longer appears in the tests. The javadoc on done still holds as written, because waitUntil still polls it and every callback still sets it through onSuccess or the shared failure method.

I leave alone the structure of the callback interface, the service() factory, the StandInServer rule and the request arguments. The arguments are what provoke the server's refusal, and changing them would change what is being tested. No imports change. StandardCharsets is still used by the byte helper. Parser, ServiceException and fail are still used by the new exception helper. TelevisionDetailParser is still constructed at the call site.

The result is the same set of checks, expressed once. One method formats and completes every failure. One helper waits and reads, one converts JSON text to bytes, and one asserts a parse failure. The two tests read as a list of requests or bodies with their expected outcomes, and adding a new malformed-body case becomes a single line.

@@ -1,6 +1,6 @@
 /*
  * Checks how MediaService and its parsers report failure. Result records the single callback a
- * request gets in plain fields, and each test waits on done before reading them. Network errors
+ * request gets in plain fields, and errorOf waits on done before reading them. Network errors
  * are prefixed "network " and parse errors "parse ", so one string shows both the kind and the
  * code. The parser cases run directly on byte arrays, without the server.
  */
@@ -47,13 +47,17 @@
 
         @Override
         public void onNetworkError(ServiceException e) {
-            error = "network " + e.getMessage();
-            done = true;
+            failed("network", e);
         }
 
         @Override
         public void onParseError(ServiceException e) {
-            error = "parse " + e.getMessage();
+            failed("parse", e);
+        }
+
+        /** Records an error as its kind and code, in the form the tests compare against. */
+        private void failed(String kind, ServiceException e) {
+            error = kind + " " + e.getMessage();
             done = true;
         }
 
@@ -68,37 +72,50 @@
         return new MediaService(AppLauncher.app());
     }
 
+    /** Waits for the one callback of a request and gives back its error, or null on success. */
+    private static String errorOf(String what, Result<?> result) throws Exception {
+        AppLauncher.waitUntil(what, () -> result.done);
+        return result.error;
+    }
+
+    private static byte[] utf8(String json) {
+        return json.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Parsing body must throw ServiceException; what names the case in the failure message. */
+    private static void assertParseFails(String what, Parser<?> parser, byte[] body)
+            throws Exception {
+        try {
+            parser.parse(body);
+            fail(what);
+        } catch (ServiceException expected) {
+        }
+    }
+
     @Test
     public void errorsBecomeTheirCodes() throws Exception {
         Result<TotalListEntity> refused = new Result<>();
         // The server refuses a search made with these arguments, and the app reports that as the
         // network error E001200.
         service().fetchVideoSearch(refused, null, null, null, null, "utime", "1", "36", "name");
-        AppLauncher.waitUntil("the refusal", () -> refused.done);
-        assertEquals("network E001200", refused.error);
+        assertEquals("network E001200", errorOf("the refusal", refused));
 
         stub.whileDown(() -> {
             Result<ChannelsEntity> noServer = new Result<>();
             service().fetchChannels(noServer, "cctv");
-            AppLauncher.waitUntil("the failure", () -> noServer.done);
             // With no server answering, the error is E001001, which is still a network error.
-            assertEquals("network E001001", noServer.error);
+            assertEquals("network E001001", errorOf("the failure", noServer));
         });
     }
 
     @Test
     public void repliesWithoutTheirListsParseEmptyAndAnEmptyBodyIsAParseError() throws Exception {
         // A reply that has data but no list must parse to empty lists, not fail.
-        byte[] noList = "{\"data\":{\"total\":\"0\"}}".getBytes(StandardCharsets.UTF_8);
+        byte[] noList = utf8("{\"data\":{\"total\":\"0\"}}");
         assertTrue(new VideoSearchParser().parse(noList).getAppList().isEmpty());
         assertTrue(new VideoSearchHotParser().parse(noList).getAppList().isEmpty());
-        assertTrue(new VideoCategoryParser().parse("{}".getBytes(StandardCharsets.UTF_8)).isEmpty());
-        try {
-            Parser<?> detail = new TelevisionDetailParser();
-            // An empty body gives no JSON at all, and the parser has to throw ServiceException.
-            detail.parse(new byte[0]);
-            fail("an empty body");
-        } catch (ServiceException expected) {
-        }
+        assertTrue(new VideoCategoryParser().parse(utf8("{}")).isEmpty());
+        // An empty body gives no JSON at all, and the parser has to throw ServiceException.
+        assertParseFails("an empty body", new TelevisionDetailParser(), new byte[0]);
     }
 }
